Sending an event costs more than it needs to. The whole payload is turned into text for every event, even when there is no device key to sign with and encryption is off, so nothing reads that text. An event sent before any configuration is loaded is still signed, then goes nowhere. Looking up a missing alternative host raises an exception just to answer "none". Please stop this wasted work on the send path. Requests, headers and signatures must stay as they are; an unconfigured event is still dropped, but should no longer touch the device key.

I start from send, because it runs for each app-active event. After buildPayload it builds the target URL, adds localTime, and then serializes the complete payload into a string called body. That string has two consumers: buildEventHeaders, which needs it for the signature, and sendRequest, which receives it as requestBodyJson. The cost grows with the event, and it is paid before anyone knows whether either consumer will read the text.

Neither consumer always does. In addAttestationHeaders the text matters only once the attestor exists, is supported and holds a key pair; if any of those fails, the map is left untouched and postData is never read. In sendRequest the text goes to encryptPayload, and only when isEncryptionEnabled is true. The body that is otherwise sent is the JSONObject itself, which the request object probably serializes for its own purposes. So on a device with no key and an account with no encryption, a full copy of every payload is produced and discarded.

The second waste is the unconfigured case. buildPayload refreshes currentAccount, and when that is null sendRequest cannot succeed: its first use of the field fails and the method gives false. Yet send has by then formatted localTime, serialized the payload and, if a key is present, signed it. A private key operation is probably the most expensive step on this path, and here its result has no request to travel with. On top of that, the false answer is reached through a NullPointerException, with its stack trace.

The third is in resolveAlternativeUrl. When the map has no alternative host, it builds a message, throws MissingDNSRecordException and catches it a few lines later to return null. The comment there says that this is the only purpose of the throw. It has also parsed the URL by then, for a host name it will not use. Since this lookup backs the second endpoint, it probably runs most when the primary host is unreachable and events are already piling up, which is a bad time to fill in stack traces for an ordinary answer.

For the text, I want serialization to happen on first demand and at most once per event. A small private holder, BodyText, carries either a payload or finished text, and its get method produces the string when it is first asked for. send creates one around postData, hands it to the header code, and then passes whatever text exists to sendRequest. If signing asked for the text, encryption gets the same string. If nothing asked, sendRequest receives null and serializes the body itself, but only inside the encryption branch.

A simpler option would be for send to test for a key and for encryption up front, then decide whether to serialize. I do not like that, because the key check would run once in send and again in the signing code, and hasKeyPair probably consults the key store. The encryption flag would also be read twice, and a configuration refresh from another thread between the two reads could leave sendRequest needing a text it was not given. Letting each consumer ask at its point of use removes both problems.

The public entry points keep their shape. Other code calls buildEventHeaders with a string it has already serialized and passes that same string to sendRequest, and another call passes null for the headers. Those calls must get what they get today, so buildEventHeaders and addAttestationHeaders still take a String and simply wrap it. For sendRequest the one widening is that a null requestBodyJson now means "serialize the body if you must encrypt it"; a non-null text is used exactly as given.

The lock needs care. addAttestationHeaders is static synchronized, so asking for the text inside it would move serialization under a lock shared by every instance, whereas today that work is done before the lock is taken. That would trade one cost for another when several threads send. I therefore take the class lock twice: once to fetch the attestor and check it, and once for the certificate, update and sign sequence. Between them, with no lock held, the text is produced and converted to UTF-8 bytes. The byte conversion happens under the lock at present, so the hold time shrinks a little for signed events as well.

Splitting the lock opens a small window in which another thread could discard the key pair after the check. I accept that. The second section fetches the certificate afresh, and a missing certificate or signature returns quietly, as the comment there says. A removed key most likely shows up as a missing certificate. If it surfaces as an exception instead, that should end in the existing error handling, which I would still check. Repeating hasKeyPair would close the window, but at the price of an extra lookup for every signed event. The signing itself remains one uninterrupted sequence under the same monitor as before.

Take an event on a device without a key pair, with a configuration loaded and encryption off. Under the present lines the payload is serialized once in send, the key check fails, the headers hold only the concert id, and sendRequest ignores the string. Under the new lines the key check returns before get is called, body.text is still null, sendRequest skips the encryption branch, and the same JSONObject goes out with the same headers. With a key pair and encryption on, get runs once during signing, body.text is that string, and encryptPayload receives the very text that was signed.

Now take an event with currentAccount null. At present it is serialized, possibly signed, and then dropped when sendRequest fails on the null field. With the new check send returns right after buildPayload, and the event is dropped all the same. buildPayload still runs first, both because it refreshes currentAccount and because its reads of session state should keep happening. sendRequest gets its own null check too, since other callers reach it directly; they still see false, without an exception on the way.

That early return has one effect worth stating. Any problem with the device key that signing would have discovered during an unconfigured event, along with whatever reporting or cleanup follows from it, now waits until the first event that can be sent. Also, if a configuration arrives just after the check, that event is dropped, where it might have slipped through while signing was in progress. The same race exists today at a slightly later point, so I consider this acceptable.

In resolveAlternativeUrl I look up the alternative first and return null when it is absent or invalid, and only then parse the URL. With no entry in the map, the present lines parse, throw, catch and return null; the new ones do one lookup and return null. An unparsable URL still throws inside the try and gives null, and when both parts are good the replace call is the same. MissingDNSRecordException then has no use here, so its import goes too.

A test should pin down that an event without a key and without encryption never asks for the payload text, and that one with both signs and encrypts the same string, serialized once. It should check that the signature still covers the UTF-8 bytes of the unencrypted text, localTime included. With no configuration, the attestor should see no calls and sendRequest should return false. For a sendRequest call with null text and encryption on, encryptPayload should receive the serialized body. Finally, resolveAlternativeUrl should return null for a missing alternative, an invalid one and a malformed URL.

@@ -27,7 +27,6 @@
 import com.aldabex.mobile.common.network.AbstractEndpoint;
 import com.aldabex.mobile.common.network.Endpoint2;
 import com.aldabex.mobile.common.network.HttpRestfulClient;
-import com.aldabex.mobile.common.network.MissingDNSRecordException;
 import com.aldabex.mobile.common.network.NetworkHelper;
 import com.aldabex.mobile.common.network.SimpleEndpoint;
 import com.aldabex.mobile.fortersdk.ConfigStore2;
@@ -101,18 +100,26 @@
     }
 
     /**
-     * Returns true once the request reaches dispatch and false if any step throws. A null
-     * currentAccount fails at the first check and gives false.
+     * Returns true once the request reaches dispatch and false if any step throws or
+     * currentAccount is null. requestBodyJson may be null; requestBody is then serialized here,
+     * and only when it has to be encrypted.
      */
     public final boolean sendRequest(String reportType, String url, JSONObject requestBody, String requestBodyJson, HashMap customHeaders) {
+        if (this.currentAccount == null) {
+            return false;
+        }
         List endpoints;
         NetworkRequest2 nr;
         try {
             JSONObject encrypted = null;
             if (this.currentAccount.isEncryptionEnabled()) {
                 // encryptPayload works on the JSON text, not the JSONObject, so requestBodyJson
-                // must match requestBody. If it returns null, the plain body is sent.
-                encrypted = encryptPayload(requestBodyJson);
+                // must match requestBody when it is given. If encryptPayload returns null, the
+                // plain body is sent.
+                String plainText = requestBodyJson != null
+                        ? requestBodyJson
+                        : JSONObjectInstrumentation.toString(requestBody);
+                encrypted = encryptPayload(plainText);
             }
             if (encrypted != null) {
                 requestBody = encrypted;
@@ -177,27 +184,42 @@
         // buildPayload also refreshes currentAccount, which sendRequest reads next, so this call
         // must come first.
         JSONObject postData = buildPayload(reportRequest);
+        // Without a configuration sendRequest cannot build a request, so serializing and signing
+        // the event would be wasted work.
+        if (currentAccount == null) {
+            return;
+        }
         String targetUrl = baseUrl + "/" + RequestTypes.toTypeName(1).toLowerCase();
         try {
             // A JSONException here is ignored, and the payload is sent without localTime.
             postData.put("localTime", ExecutorFactory.localTime());
         } catch (JSONException e) {
         }
-        String body = postData == null ? postData.toString() : JSONObjectInstrumentation.toString(postData);
-        // The headers sign this exact string. When encryption is on it replaces the sent body, but
-        // the signature still covers the unencrypted text.
-        sendRequest(reportType, targetUrl, postData, body, buildEventHeaders(body));
+        // The headers sign the text of this body. When encryption is on it replaces the sent body,
+        // but the signature still covers the unencrypted text.
+        BodyText body = new BodyText(postData);
+        HashMap headers = collectEventHeaders(body);
+        // body.text is still null when nothing was signed. sendRequest then serializes the payload
+        // itself if it has to encrypt it.
+        sendRequest(reportType, targetUrl, postData, body.text, headers);
+    }
+
+    /**
+     * Event headers for a body that the caller has already serialized. Never returns null.
+     */
+    public static HashMap buildEventHeaders(String postData) {
+        return collectEventHeaders(new BodyText(postData));
     }
 
     /**
      * If something throws after a header is put, the headers already put are kept. The map is
      * returned either way, never null.
      */
-    public static HashMap buildEventHeaders(String postData) {
+    private static HashMap collectEventHeaders(BodyText body) {
         HashMap headers = new HashMap();
         try {
             headers.put("x-aldabex-concert", ConfigFetcher.instance.concertId);
-            addAttestationHeaders(postData, headers);
+            signBody(body, headers);
             return headers;
         } catch (Throwable e) {
             SDKLogger.logError("AldabexAPIClient", "Failed to append event headers: ", e);
@@ -256,13 +278,33 @@
     }
 
     /**
-     * Static synchronized, so only one thread at a time runs the update-and-sign sequence.
-     */
-    public static synchronized void addAttestationHeaders(String postData, HashMap headers) {
-        KeyAttestor kAtt = MobileAuthenticator.getInstance();
-        // Headers are added only when an attestor exists, supports keys and already holds a key
-        // pair; otherwise the map is left untouched.
-        if (kAtt != null && kAtt.isSupported() && kAtt.hasKeyPair()) {
+     * Adds the signature headers for a body that the caller has already serialized.
+     */
+    public static void addAttestationHeaders(String postData, HashMap headers) {
+        signBody(new BodyText(postData), headers);
+    }
+
+    /**
+     * Takes the class lock once for the key check and once for signing, so only one thread at a
+     * time runs the update-and-sign sequence. The body text is produced between the two, outside
+     * the lock, and only when there is a key to sign it with.
+     */
+    private static void signBody(BodyText body, HashMap headers) {
+        KeyAttestor kAtt;
+        synchronized (AldabexApiClient.class) {
+            kAtt = MobileAuthenticator.getInstance();
+            // Headers are added only when an attestor exists, supports keys and already holds a
+            // key pair; otherwise the map is left untouched.
+            if (kAtt == null || !kAtt.isSupported() || !kAtt.hasKeyPair()) {
+                return;
+            }
+        }
+
+        // The UTF-8 bytes of the exact body text are signed, so verification needs identical
+        // bytes.
+        byte[] bytesData = body.get().getBytes(StandardCharsets.UTF_8);
+
+        synchronized (AldabexApiClient.class) {
             try {
                 X509Certificate mCert = kAtt.getCertificate();
                 // A missing certificate or signature returns quietly without cleanup. An invalid
@@ -277,10 +319,6 @@
                 if (mSignature == null) {
                     return;
                 }
-
-                // The UTF-8 bytes of the exact body text are signed, so verification needs
-                // identical bytes.
-                byte[] bytesData = postData.getBytes(StandardCharsets.UTF_8);
 
                 mSignature.update(bytesData);
                 byte[] signatureBytes = mSignature.sign();
@@ -312,17 +350,14 @@
      */
     public final String resolveAlternativeUrl(String originalUrl) {
         try {
+            Map alternatives = (Map) this.hostResolver.alternativeHosts.getValue();
+            String alternative = (String) alternatives.get(ConfigStore2.ALDABEX_API);
+            // Having no alternative is an ordinary answer, so it is given before the URL is parsed
+            // and without an exception.
+            if (alternative == null || FTRUtils.isInvalidDomain(alternative)) {
+                return null;
+            }
             String originalHost = new URL(originalUrl).getHost();
-            HostResolver resolver = this.hostResolver;
-            ConfigStore2 domain = ConfigStore2.ALDABEX_API;
-            String alternative = (String) ((Map) resolver.alternativeHosts.getValue()).get(domain);
-            if (alternative == null) {
-                // Thrown only to reach the catch below, so a missing alternative also gives null.
-                throw new MissingDNSRecordException("No alternative host found for domain: " + domain);
-            }
-            if (FTRUtils.isInvalidDomain(alternative)) {
-                return null;
-            }
             return originalUrl.replace(originalHost, alternative);
         } catch (Throwable e) {
             return null;
@@ -362,4 +397,33 @@
         }
         this.defaultHeaders = headers;
     }
+
+    /**
+     * The JSON text of one request body. A payload is serialized on the first call to get, so an
+     * event that is neither signed nor encrypted never pays for it. Not thread-safe; each instance
+     * stays within a single send.
+     */
+    private static final class BodyText {
+        final JSONObject payload;
+        /**
+         * Null until get has serialized the payload, unless the text was given.
+         */
+        String text;
+
+        BodyText(JSONObject payload) {
+            this.payload = payload;
+        }
+
+        BodyText(String text) {
+            this.payload = null;
+            this.text = text;
+        }
+
+        String get() {
+            if (text == null && payload != null) {
+                text = JSONObjectInstrumentation.toString(payload);
+            }
+            return text;
+        }
+    }
 }
